A splash wrapper for Baidu ("ssp"), vivo ("vv") or GDT is created empty and only gets its network ad, or for vivo its rendered view, through a setter called later. Until that happens, show() fails for that network, and the app has no way to find out beforehand. It can only call show() and see what happens. The app needs a cheap way to ask a wrapper whether show() has everything its source requires, so it can skip an ad that isn't ready or fall back to another one. show() itself should behave exactly as it does today.

Today show() switches on the fixed source tag and uses exactly one field per branch. "tt" uses ttSplashAd, "ks" uses ksSplashAd, "gdt" passes splashAD to GdtAdManager.showSplashAd, "ssp" calls bdSplashAd.show(container), and "vv" adds vivoSplashAdView to the container. The comment at the top of show() already says that a wrapper whose setter was skipped fails there. The class header and the setter docs say the same for "ssp" and "vv". So the requirement is documented, but nothing in the class lets a caller check it.

The gap comes from the wrapper's lifecycle. The helper code builds these wrappers as new SplashAdWrapper(null, "ssp"), new SplashAdWrapper(null, "vv") and new SplashAdWrapper(null, "gdt"). The network object or view is filled in afterwards, from a load callback. Between construction and that callback, the wrapper exists and can be handed around, but show() would dereference a null field. For "ssp" that is a NullPointerException on bdSplashAd. For "vv" it is addView with a null child, which the platform probably rejects with an exception. For "gdt" it depends on what the adapter does with a null SplashAD, which still has to be checked.

I want a public isReady() on the wrapper that answers exactly the question show() depends on. The cleanest way to keep the two in step is to give it the same switch shape as show(), with each case testing the same field that branch of show() uses. That gives: "tt" checks ttSplashAd, "ks" checks ksSplashAd, "gdt" checks splashAD, "ssp" checks bdSplashAd, and "vv" checks vivoSplashAdView. For "vv" it checks the view and not vivoSplashAd, because show() never touches the vivo ad object. The field doc already says vivoSplashAd is only handed back by its getter. Any other source tag gets default: false, since show() has no branch for it and would silently do nothing.

The code suggests one alternative: make show() itself skip when its field is null. I am not doing that. It would turn today's failures into silent no-ops, which changes what show() does for callers. The task asks for a way to ask before showing, not a change to showing. A query also lets the app decide what to do, whether that is waiting, falling back to another network, or dropping the ad. A silent skip inside show() would leave it with nothing to go on.

I am also deliberately keeping adInfo out of the check. The TT and KS callbacks read adInfo when events fire, and the TT click handler dereferences it for getAdspotId. So a null adInfo would hurt later, but not at show() time. The two constructors that build TT and KS wrappers take adInfo directly. For the other sources, show() never reads it. Folding it in would make isReady() mean something other than "show() has what it needs", and would wrongly report wrappers as not ready when they would show fine.

isReady() is not marked @Override. Adding it to UnionSplashAd means touching another file, and the change stays in this one. So a caller holding the wrapper through the interface type, as GdtAdManager does with its mSplashAd, reaches it only through the concrete class. That is an acceptable first step, and lifting it into the interface can follow.

Some examples. A wrapper made as new SplashAdWrapper(null, "ssp") whose setBdSplashAd has not run: today, calling show(container) throws at bdSplashAd.show. With the new method, isReady() returns false first, and after setBdSplashAd(ad) it returns true, while show() is unchanged. A "vv" wrapper where only setVivoSplashAd was called: isReady() is false, because vivoSplashAdView is still null. Once setVivoSplashAdView(view) runs it becomes true, whether or not the vivo ad was set. A wrapper with source "xyz": show() does nothing, and isReady() is false.

The method reads fields and switches on source, just as show() does. It has no side effects, reports nothing to AdReporter and touches no listener, so it can be called any number of times, before or after show(). It answers about the presence of objects only. It does not say whether the network still considers the ad valid or expired, and the doc says it does not load anything.

Several comments become incomplete and need to mention the new query. The class header sentence about the setters required for "ssp" and "vv" gets a note that isReady() tells whether the object is there yet. The source field doc notes that an unknown value also makes isReady() false. The comment at the top of show() points to isReady() as the way to ask first. The docs of setSplashAd, setBdSplashAd and setVivoSplashAdView say that isReady() stays false for their source until they run. setVivoSplashAd gets a short doc saying it matters to neither show() nor isReady().

A test should pin down each case of the switch against a wrapper built the way the helpers build it. An empty "ssp" wrapper is false, and true after setBdSplashAd. An empty "gdt" wrapper is false, and true after setSplashAd. An empty "vv" wrapper stays false after setVivoSplashAd alone and becomes true after setVivoSplashAdView. An unknown source is always false. It should also check that isReady() leaves show()'s behaviour and the reporting untouched.

@@ -2,7 +2,8 @@
  * Wraps one splash ad from one of several ad networks so the app can show it the same way
  * whichever network supplied it. The constructor fixes the source tag, and show() branches on that
  * tag to the one network object that is set. For "ssp" and "vv", the matching setter must be
- * called before show(). For TT and KS, the wrapper attaches its own callbacks, which report each
+ * called before show(), and isReady() tells whether that object is there yet. For TT and KS, the
+ * wrapper attaches its own callbacks, which report each
  * event and then pass it to the app's listener. Those callbacks read adInfo and the listener when
  * the event fires, not when show() is called.
  */
@@ -30,7 +31,7 @@
 public class SplashAdWrapper implements UnionSplashAd {
     /**
      * One of "tt", "ks", "gdt", "ssp" or "vv"; show() has no branch for any other value, so it
-     * does nothing.
+     * does nothing, and isReady() answers false.
      */
     private final String source;
     /**
@@ -92,10 +93,33 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Whether show() has what it needs for this wrapper's source: the TT, KS or GDT ad, the Baidu
+     * ad set by setBdSplashAd for "ssp", or the view set by setVivoSplashAdView for "vv" (the vivo
+     * ad itself is not needed to show). A source show() has no branch for is never ready. It loads
+     * nothing and reports nothing, so the app may ask as often as it likes, before or after show().
+     */
+    public boolean isReady() {
+        switch (source) {
+            case "tt":
+                return ttSplashAd != null;
+            case "ks":
+                return ksSplashAd != null;
+            case "gdt":
+                return splashAD != null;
+            case "ssp":
+                return bdSplashAd != null;
+            case "vv":
+                return vivoSplashAdView != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void show(ViewGroup container) {
         // Each branch uses only the field its source fills, so a wrapper whose setter was skipped
-        // fails here for that network.
+        // fails here for that network. isReady() checks the same fields, so the app can ask first.
         switch (source) {
             case "tt":
                 // The listener is attached before showSplashView so that no event raised by the
@@ -218,7 +242,8 @@
 
     @Override
     public void setSplashAd(SplashAD splashAD) {
-        // Fills the GDT ad on a wrapper made with a null one.
+        // Fills the GDT ad on a wrapper made with a null one; until then isReady() is false for
+        // "gdt".
         this.splashAD = splashAD;
     }
 
@@ -228,7 +253,7 @@
     }
 
     /**
-     * Required before show() for source "ssp".
+     * Required before show() for source "ssp"; isReady() is false until it has been given an ad.
      */
     public void setBdSplashAd(SplashAd bdSplashAd) {
         this.bdSplashAd = bdSplashAd;
@@ -239,12 +264,15 @@
         return vivoSplashAd;
     }
 
+    /**
+     * Keeps the vivo ad for its getter; neither show() nor isReady() depends on it.
+     */
     public void setVivoSplashAd(UnifiedVivoSplashAd vivoSplashAd) {
         this.vivoSplashAd = vivoSplashAd;
     }
 
     /**
-     * Required before show() for source "vv".
+     * Required before show() for source "vv"; isReady() is false until it has been given a view.
      */
     public void setVivoSplashAdView(View vivoSplashAdView) {
         this.vivoSplashAdView = vivoSplashAdView;
